In the list of students who commented, the class and section line shows the word "null" when a record has no class or no section. A student in class "5" without a section reads "5  null", and one with neither reads "null  null". An empty value also leaves stray spaces at the start or end of the line. Show only the parts that exist, with the two-space gap only when both are there, and nothing when both are absent. Lines with both values, and which photos count as missing, must stay as they are.

The row builds its second line in one expression. The class name is joined with an empty string, passed through Html.fromHtml, and then concatenated with two spaces and whatever getSection returns. Nothing in that expression asks whether either value exists. Java string concatenation turns a null reference into the four letters "null", so a missing value is not an error here. It becomes text that the user reads.

The joining with an empty string is what hides the problem for the class name. It looks like protection, and in a sense it is, because it stops Html.fromHtml from receiving a null. The price is that the parser gets the text "null" and faithfully returns it. The section takes the same route through the plain + operator. The separator is unconditional too, so an empty section leaves two trailing spaces and an empty class leaves two leading ones.

The photo check a few lines below already has a clear idea of a missing value: null, zero length, or the word "null" in any letter case. That last test suggests that these records probably do carry the literal text "null" at times, so comparing against a null reference alone would be too narrow for the class and section as well. I want both places to share one definition, so I move those three tests into a small private method, isMissing, and let the photo condition call it. The "nopicture" test stays beside the call, since it concerns only photo URLs. The outcome for photos is the same: null still short-circuits before toLowerCase is reached, and the remaining values are judged by the same comparisons.

For the line itself I add a private method, classAndSection, that takes the record and builds the text with a StringBuilder. I could instead squeeze two conditional expressions into the setText call, but the gap depends on both parts, and that would be hard to read inline. Cleaning the finished string by replacing "null" with nothing is worse still, because it could damage a real value that contains those letters and would still leave the spaces to trim. Hiding the TextView is also possible, but it could change the row's layout, and on recycled rows the visibility would have to be restored every time. An empty string is enough.

Take a record with class "5" and a null section. Today the expression gives "5  null"; with the new method the section counts as missing, so the gap is never appended and the result is "5". With both values null, today's result is "null  null" and the new one is an empty string. With class "5" and section "B" both versions give "5  B", which is the case that has to stay exactly as it is.

I keep joining each getter's result with an empty string inside the new method. That retains the conversion the class name already relies on, works whatever type the getter returns, and produces "null" for a null reference, which isMissing recognises. The gap is decided by whether the builder already holds text, not by whether the class name was present. A class name made only of empty markup, which parses to nothing, therefore leaves no leading spaces either.

Some things I leave alone on purpose. The class name is still parsed as HTML and flattened to plain text, while the section is still appended as it comes. A section made only of spaces is not treated as missing. The text is still set on every bind, including the empty result, so a recycled row cannot keep the previous student's class. The two activities that construct this adapter pass a context and a list, and nothing about that needs to change.

A test should pin down the four combinations of present and missing, using null, the empty string and "null" in mixed case for the missing side, plus an entity such as "&amp;" in the class name to show that decoding survives. For photos it should confirm that null, empty, "NULL" and a URL containing "nopicture" still lead to the bundled drawable, and that an ordinary URL does not. The comment above the setText call describes the joining, so that explanation moves to the new method, and the description at the top gains a sentence about missing parts.

@@ -1,6 +1,7 @@
 /*
  * Lists the students who commented, each with name, class and section, comment date and a small
- * rounded avatar, read from a list of Commdatum records. Photo URLs that are null, empty, "null"
+ * rounded avatar, read from a list of Commdatum records. A class or section that is null, empty or
+ * "null" is left out of its line. Photo URLs that are null, empty, "null"
  * or contain "nopicture" fall back to a bundled drawable loaded through Picasso with the same
  * rounding and size as real photos. Rows are recycled through a ViewHolder stored as the view's
  * tag, and the font is applied only when a row is first created. getItem returns null and
@@ -81,15 +82,13 @@
         }
 
         holder.name.setText(Html.fromHtml(mstudentList.get(position).getStudentName()));
-        // The class name is parsed as HTML and then joined into a plain String with two spaces and
-        // the section, so entities are decoded but any styling is lost. For example, class "5" and
-        // section "B" give "5  B".
-        holder.studentCode.setText(Html.fromHtml(mstudentList.get(position).getClassName()+ "") + "  " +  mstudentList.get(position).getSection());
+        // Set on every bind, even when empty, so a recycled row does not keep an old class.
+        holder.studentCode.setText(classAndSection(mstudentList.get(position)));
         holder.dateTime.setText(Html.fromHtml(mstudentList.get(position).getCommentCreatedDate()));
         String imgUrl = mstudentList.get(position).getPhotoUpload();
         // A URL that names the server's own "nopicture" image is treated like a missing photo, so
         // the bundled drawable is used instead of downloading it.
-        if (imgUrl != null && imgUrl.length() > 0 && !imgUrl.equalsIgnoreCase("null") && !imgUrl.toLowerCase().contains("nopicture")) {
+        if (!isMissing(imgUrl) && !imgUrl.toLowerCase().contains("nopicture")) {
             holder.profilePic.setVisibility(View.VISIBLE);
             RequestCreator requestCreator = Picasso.get().load(imgUrl);
             // Avatars here are 40×40 with matching rounding, smaller than the 100×100 used in the
@@ -112,6 +111,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the class and section line of a row from the parts that exist. The class name is
+     * parsed as HTML and flattened to plain text, so entities are decoded but any styling is lost.
+     * For example, class "5" and section "B" give "5  B", and class "5" alone gives "5".
+     */
+    private static String classAndSection(Commdatum student) {
+        // Joining with "" turns a null into the text "null", which isMissing recognises.
+        String className = student.getClassName() + "";
+        String section = student.getSection() + "";
+        StringBuilder line = new StringBuilder();
+        if (!isMissing(className)) {
+            line.append(Html.fromHtml(className));
+        }
+        if (!isMissing(section)) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(section);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a value of a record is absent: null, empty, or the word "null" as text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0 || value.equalsIgnoreCase("null");
+    }
+
     public static class ViewHolder {
         public TextView name, studentCode, dateTime;
         public ImageView profilePic;
